In StatusProductCardBinding.invoke, everything after the root is cast to ConstraintLayout sits under six further nested null checks, from nameText to statusText. The holder construction and the strike-through are buried at the bottom, far from the exception that explains a failed check. Make that second half read straight down, with each required view stating its own requirement where it is looked up. Leave the earlier checks, before the cast, nested for now. Behaviour must not change: same lookup order, same exception types, same message naming the first missing view, same returned holder.

The part of invoke that follows the root cast looks up nameText, originPriceText, priceText, productImage, promotionText and statusText. Each lookup takes three steps: assign id, call ViewFinder.find, then open a block if the result is not null. Six of those blocks stack up before the ProductViewHolder is built, so the lines that do the actual work are the most deeply indented ones in the method.

The cause is the way failure is reported. There is a single throw after all the checks, and it depends on the mutable id still holding whatever was assigned last. To reach it, a failed lookup has to fall out of every enclosing block. The nesting carries no meaning of its own; none of these six lookups depends on the result of another, only on rootView.

I want the failure decided where the lookup happens. A small private method, requireView, takes the root and an id, calls ViewFinder.find and throws when the result is null. Each of the six lookups then becomes one statement with its cast, and the holder construction follows at the same level. The id no longer needs to be parked in a shared variable for these views, so nobody has to remember to reassign it first.

The cast to ConstraintLayout is the seam I work from. It can throw ClassCastException, and it has to happen before nameText is looked up, exactly as it does today. Flattening the lookups ahead of it is the same kind of move, but it would re-indent nearly the whole method at once and make the order around the cast harder to review. I keep those checks as they are, with their id variable, and treat them as a possible follow-up.

That leaves two places that can report a missing view: the new method and the throw after the remaining nested checks. I do not want the message text written twice, because the two could drift apart. A second private method, missingView, builds the NullPointerException, and both places throw what it returns. I have it return the exception instead of throwing it, so that the compiler still sees a throw at the end of case 0 and does not take it as falling into default.

Take a layout where both nameText and statusText are absent. Under the present lines, id becomes R.id.nameText, the find returns null, the block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of nameText. Under the new lines, the first requireView call receives R.id.nameText, finds nothing and throws the same type with the same text. The statusText lookup is never reached in either form.

Now take a layout where all the views are present and the paint of originPriceText starts with flags equal to 1. Today the flags are set to 1 | 16, which is 17, then anti-aliasing is switched on and the holder is returned. The new lines run the same calls in the same order on the same paint, so the result is again 17 and a holder built from the same eleven arguments. I keep the warning about argument order, since several of those arguments share a type and a swap would still compile.

Two smaller cases deserve care. nameText and priceText are required but never passed to the holder, so it would be tempting to drop their locals. The casts to TextView do matter, though: a view of another type under either id throws ClassCastException today, and I keep the typed locals so that it still does. The other case is a root that is not a ConstraintLayout while nameText is also missing; the cast still comes first, so ClassCastException still wins.

Some comments have to follow the code. The one about reassigning id should speak only of the nested lookups, because the later ones no longer touch it. The one above the final throw uses nameText and statusText as its example, and neither can reach that throw any more, so it needs to describe what does get there. The remark about getResourceName belongs with missingView, where that call now lives. The card view creates this class with viewType 0 and with viewType 1, and neither the constructor nor the default branch is involved.

A test should pin down the order and the message more than the happy path alone. I would check one missing view from before the cast, priceText missing on its own, and nameText together with statusText, each time asserting the resource name in the message. A root of the wrong type should give ClassCastException even when nameText is absent. For a complete layout, the strike-through flag on originPriceText and the returned holder are enough. Such a test probably needs an environment that can inflate views and resolve resource names.

@@ -47,6 +47,20 @@
         this.view = statusProductCardView;
     }
 
+    // Finds a child view that the card cannot do without, or throws naming it.
+    private static View requireView(View rootView, int id) {
+        View found = ViewFinder.find(rootView, id);
+        if (found == null) {
+            throw missingView(rootView, id);
+        }
+        return found;
+    }
+
+    // getResourceName turns the numeric id into its full resource name.
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.viewType) {
@@ -56,7 +70,7 @@
                 // Every lookup searches below this one root view, and the same root is cast to the
                 // holder's ConstraintLayout.
                 View rootView = statusProductCardView.getViewHolder().rootView;
-                // id is reassigned before each lookup. When a lookup returns null, id still holds
+                // id is reassigned before each nested lookup. When one returns null, id still holds
                 // that view's id, so the exception after the nested checks names exactly the
                 // missing view. Keep each assignment ahead of its find.
                 int id = R.id.actionButton;
@@ -81,56 +95,33 @@
                                         // is not a ConstraintLayout, before any of the remaining
                                         // lookups run.
                                         ConstraintLayout root = (ConstraintLayout) rootView;
-                                        id = R.id.nameText;
-                                        TextView nameText = (TextView) ViewFinder.find(rootView, id);
-                                        if (nameText != null) {
-                                            id = R.id.originPriceText;
-                                            TextView originPriceText = (TextView) ViewFinder.find(rootView, id);
-                                            if (originPriceText != null) {
-                                                id = R.id.priceText;
-                                                TextView priceText = (TextView) ViewFinder.find(rootView, id);
-                                                if (priceText != null) {
-                                                    id = R.id.productImage;
-                                                    ProductCardImageView productImage = (ProductCardImageView) ViewFinder.find(rootView, id);
-                                                    if (productImage != null) {
-                                                        id = R.id.promotionText;
-                                                        TextView promotionText = (TextView) ViewFinder.find(rootView, id);
-                                                        if (promotionText != null) {
-                                                            id = R.id.statusText;
-                                                            TextView statusText = (TextView) ViewFinder.find(rootView, id);
-                                                            if (statusText != null) {
-                                                                // Several arguments are TextViews, so reordering
-                                                                // them here would still compile but bind the wrong
-                                                                // text. Match the holder constructor's positional
-                                                                // order.
-                                                                ProductViewHolder productViewHolder = new ProductViewHolder(root, actionButton, actionLayout, addToCartButton, addToCartGroup, addToCartImage, badgeContainer, originPriceText, productImage, promotionText, statusText);
-                                                                // Strike through the original price
-                                                                Paint paint = originPriceText.getPaint();
-                                                                paint.setFlags(paint.getFlags() | 16);
-                                                                // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is added
-                                                                // to the existing flags, and anti-aliasing is
-                                                                // also switched on afterwards.
-                                                                paint.setAntiAlias(true);
-                                                                // TextView.getPaint returns the view's own paint, so
-                                                                // the strike-through stays on that originPriceText
-                                                                // view after the holder is returned.
-                                                                return productViewHolder;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        TextView nameText = (TextView) requireView(rootView, R.id.nameText);
+                                        TextView originPriceText = (TextView) requireView(rootView, R.id.originPriceText);
+                                        TextView priceText = (TextView) requireView(rootView, R.id.priceText);
+                                        ProductCardImageView productImage = (ProductCardImageView) requireView(rootView, R.id.productImage);
+                                        TextView promotionText = (TextView) requireView(rootView, R.id.promotionText);
+                                        TextView statusText = (TextView) requireView(rootView, R.id.statusText);
+                                        // Several arguments are TextViews, so reordering them here would still compile
+                                        // but bind the wrong text. Match the holder constructor's positional order.
+                                        ProductViewHolder productViewHolder = new ProductViewHolder(root, actionButton, actionLayout, addToCartButton, addToCartGroup, addToCartImage, badgeContainer, originPriceText, productImage, promotionText, statusText);
+                                        // Strike through the original price
+                                        Paint paint = originPriceText.getPaint();
+                                        paint.setFlags(paint.getFlags() | 16);
+                                        // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is added to the existing flags,
+                                        // and anti-aliasing is also switched on afterwards.
+                                        paint.setAntiAlias(true);
+                                        // TextView.getPaint returns the view's own paint, so the strike-through stays
+                                        // on that originPriceText view after the holder is returned.
+                                        return productViewHolder;
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Reached only when a lookup returned null, and getResourceName turns the numeric
-                // id into its full resource name. The lookups run in a fixed order, so if both
-                // nameText and statusText are missing, the message names nameText.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                // Reached only when one of the nested lookups returned null. They all run before the
+                // lookups that follow the root cast, so a view missing here is reported first.
+                throw missingView(rootView, id);
             default:
                 // Every viewType other than 0 lands here, negatives included.
                 return StatusProductCardView.createLazyValue(this.view);
